When LambdaDispatcher is built with a caseId that does not fit its captured object or argument, the failure is a bare cast or null error that never says which case was running. An unknown caseId is worse, because it ends in a cast error about a type the caller never mentioned. The unhandled day state in case 23 throws with no message at all. These failures should name the caseId and the runtime types involved, and say when the caseId matches no case. Exception types should stay as they are, the original error should remain reachable, and no captured values should appear in messages.

LambdaDispatcher puts many unrelated bodies behind one invoke, and caseId is the only thing that says which body runs. Both captured and arg are typed Any?, so the compiler cannot check that a caseId and its captured object belong together. The class comment says as much: a wrong pairing fails with a cast error. That error carries the two class names from the cast, but not the caseId, which is the first thing anyone needs in order to find the wrong constructor call.

The else branch makes this harder. It accepts every caseId outside 0 through 28 and casts captured to Holder. If someone passes 40 by mistake with a String as captured, the result today is a ClassCastException saying that java.lang.String cannot be cast to talvovio.Holder. Nothing in that text suggests that the id itself is the mistake. The exhaustive check in case 23 has a related gap: it throws NoWhenBranchMatchedException with no message, so the state that was not handled stays anonymous.

I want the context added in one place. Replacing each cast with a checked helper would give slightly more precise messages, but it would touch every branch and leave each new case free to forget it. Instead, invoke becomes a thin wrapper around a private runCase that holds the existing when, and it catches the two exceptions that a Kotlin cast produces. ClassCastException covers a wrong type, and NullPointerException covers a null passed to a non-null cast. The branches keep their bodies, and the early returns in them now leave runCase, whose value invoke passes straight on.

The wrapper throws a new exception of the same type, so a caller that handles ClassCastException or NullPointerException still matches. Neither class has a constructor that takes a cause, so I attach the caught exception with initCause. The top frame of the new trace is in invoke, but the cause keeps the original frame and text. One consequence is that a cast or null error from code that a branch calls synchronously gets the same prefix. That is acceptable, because the message only claims that the case failed, not that the pairing was wrong, and it ends with the original message.

With the new code, the 40 and String example, called with a null argument, gives a ClassCastException whose message starts with "LambdaDispatcher fallback for unmatched caseId 40 failed with captured java.lang.String and arg null", followed by the original cast text. With caseId 29 and a null captured, today's NullPointerException stays a NullPointerException, and its message now names caseId 29 and shows captured as null. A fallback call with a real Holder and a ViewLoaded event still dispatches the event, so ids outside the range that are paired correctly keep working.

For captured and arg, the text that the wrapper adds contains only runtime class names. Captured objects and arguments can probably carry account details or other user data, and exception messages tend to end up in crash reports, so calling toString on them would be a poor trade for a little more detail. In case 23 I use the same type name helper and add the caseId, while the exception type stays NoWhenBranchMatchedException. The wrapper does not catch that type, so the message has to be supplied where it is thrown.

Two limits deserve a comment. A callable inside a deferred Rx source runs on subscription, after invoke has returned, so its errors do not get the prefix. The range 0..28 also now exists in describeFailure as well as in the when, so whoever adds case 29 has to widen it. I note this beside the else branch, where a new case would go. ModeDelegatingFunction calls invoke for cases 2 and 23 and casts the result, which works as before because successful results pass through untouched.

Tests should pin down the exception class, the caseId in the message and the cause for a wrong captured type, and the same three things for a null captured. Another should check that an id such as 40 is reported as unmatched, while an id inside the range is reported as a plain case. A last one should use a captured object with a recognisable toString and assert that this text is absent from the part the dispatcher adds.

@@ -2,9 +2,11 @@
  * Dispatches one function object over many unrelated bodies, choosing the body by caseId and
  * applying it to the captured object and the call argument. Each branch casts captured and arg to
  * the types that its case expects, so a caseId paired with the wrong captured value fails with a
- * cast error. Several branches return deferred Rx sources, so the wrapped callable runs only on
- * subscription. Any caseId not matched by 0 through 28 falls through to dispatching a ViewLoaded
- * event. A `return` inside a branch exits invoke with the same value the branch would produce.
+ * cast error, or a null error if the value is null. invoke rethrows either one as the same type,
+ * with a message that names the caseId and the runtime types. Several branches return deferred Rx
+ * sources, so the wrapped callable runs only on subscription, and its errors do not get that
+ * message. Any caseId not matched by 0 through 28 falls through to dispatching a ViewLoaded event.
+ * A `return` inside a branch exits runCase with the same value the branch would produce.
  */
 package serialization
 
@@ -87,6 +89,29 @@
 // Runs one of several lambda bodies, selected by caseId, on the captured object.
 public class LambdaDispatcher(public val caseId: Int, public val captured: Any?) : Function1<Any?, Any?> {
     public override operator fun invoke(arg: Any?): Any? {
+        // A failed cast throws ClassCastException for a wrong type and NullPointerException for a
+        // null. The type is kept for callers, and the caught exception becomes the cause.
+        return try {
+            runCase(arg)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(arg, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(arg, e)).apply { initCause(e) }
+        }
+    }
+
+    // Names the case and the runtime types only. The values are left out because they can hold
+    // user data.
+    private fun describeFailure(arg: Any?, cause: RuntimeException): String {
+        val label = if (caseId in 0..28) "case $caseId" else "fallback for unmatched caseId $caseId"
+        val types = "captured ${typeName(captured)} and arg ${typeName(arg)}"
+        return "LambdaDispatcher $label failed with $types: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Holds the lambda bodies themselves, one branch for each caseId.
+    private fun runCase(arg: Any?): Any? {
         return when (this.caseId) {
             0 -> {
                 // Declares three elements in order, so their descriptor indices are 0, 1 and 2.
@@ -354,7 +379,9 @@
                         // there is no day.
                         io.reactivex.rxjava3.core.Flowable.just(if (day != null) Success(day) else Empty)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "LambdaDispatcher case $caseId has no branch for ${typeName(result)}",
+                    )
                 }
             }
             24 -> {
@@ -474,7 +501,9 @@
                 Unit
             }
             else -> {
-                // This branch handles every caseId outside 0 through 28.
+                // This branch handles every caseId outside 0 through 28. describeFailure uses the
+                // same range to report such an id as unmatched, so adding a case means widening
+                // the range there too.
                 val viewModel = captured as Holder
                 val event = arg as ViewLoaded
                 viewModel.events.dispatch(event)
